A department holds people at any depth below it, but offers no way to get one of them by uid, so each screen must walk the nested lists itself. Let callers ask a department for the node with a given uid, at whatever level it sits.

A department stores its child list and hands it back as it is. Child nodes hold lists of their own type, so the tree is recursive, and the comment on the child type leaves it to any walker to stop on a null or empty list. The contact screens already loop over these child lists level by level. Someone who has a uid and wants the matching node has to write that descent again, and a loop written for a fixed number of levels misses anything deeper.

The model knows its own shape, so I want the search here. The public method belongs on the department, because that is what callers hold after reading the contact lists. The recursion fits better as a private static helper on the child type that takes a list: the department's children and each node's children are the same list type, so one loop serves every level. I search by uid rather than by nodeType or idKey because uid is the field that only child nodes carry, and I do not want to guess what the nodeType values mean.

Take a department whose only child has no uid and holds a node with uid "7". Today the caller gets the outer list and must open the inner one. With the lookup, asking for "7" skips the outer node, descends and returns the inner one, while asking for "9" returns null. A null list ends the descent, an empty one simply runs no iterations, and a null uid returns null instead of matching the first node that lacks one. If a uid occurs twice, the first in list order wins, with a node checked before its own children.

The accessors keep their behaviour, so existing callers are unaffected. A test should pin down a direct child, a match several levels down, a match in a later sibling after an earlier branch fails, an unknown uid, a null uid and a department whose list was never set. A null element inside a list would still throw, and I leave that alone.

@@ -99,6 +99,14 @@
 
         public void setChlidren(List<ChlidrenBean> chlidren) {
             this.chlidren = chlidren;
+        }
+
+        /**
+         * Searches every level below this department. Returns the first node with the given uid,
+         * or null when there is none.
+         */
+        public ChlidrenBean findByUid(String uid) {
+            return ChlidrenBean.findByUid(chlidren, uid);
         }
 
         /**
@@ -220,6 +228,19 @@
             public void setNodeType(int nodeType) {
                 this.nodeType = nodeType;
             }
+
+            private static ChlidrenBean findByUid(List<ChlidrenBean> nodes, String uid) {
+                if (nodes == null || uid == null) {
+                    return null;
+                }
+                for (ChlidrenBean node : nodes) {
+                    ChlidrenBean found = uid.equals(node.uid) ? node : findByUid(node.chlidren, uid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 
